KefuMessageAdapter describes each kind of chat message through bare numbers in several separate places: the layout choice for each direction, the extra variable given to picture rows, and the choice of how a row is bound. Adding a kind means finding every one, and missing one gives a row with the wrong layout or no content, without any error. We want each supported kind and its two layouts stated once, with the rest of the adapter relying on that. Existing messages must keep their view type numbers, layouts and bindings, including the fallback for unsupported types.

The knowledge of what a message type means is spread over this adapter as literals. getItemLayoutId tests for 3, then runs one switch over 1, 2 and 17 for messages from the user and a second switch over the same three numbers for received ones. onViewBindingCreated compares against 2. onBindView switches over 1, 2, 17 and 3 again. Nothing ties these places together except that the numbers happen to agree.

The cost shows when a kind is added. If I add a number to the layout switches and forget onBindView, the row inflates the right layout and then binds no message, because that switch has no default. If I do it the other way round, the row falls through to the text_to layout while being bound as something else. Both mistakes compile, and the first one also runs without an exception. The cause is simply that there is no single statement of which kinds exist.

So I want one private enum, MessageKind, with TEXT, PICTURE, NOTICE and PRIVATE_LIVE. Each constant carries its msgType number, the layout for a message from the user and the layout for a received one. A static lookup called of turns a number into a constant, or into null when the adapter has no such kind. The layout choice, the picture check and the binding switch all go through that lookup.

The obvious lighter option is a set of integer constants named after 1, 2, 3 and 17. That makes the switches readable but keeps them all, so a new kind still needs a case in each direction's layout switch, and forgetting one is as easy as today. Putting the layouts on the constant itself means a kind cannot be declared without saying what it looks like in both directions, since the constructor demands both ids.

I could go further and fold the binding into the enum too, but I stop short of that. The four bind calls in onBindView each cast to a specific message class, and keeping them leaves those typed parameters in place along with the ClassCastException that a mismatched message causes today. A switch over enum constants is good enough there: the names say what is handled, and the cases map one to one onto the methods they call.

The private live kind deserves care because its layouts look reversed next to the others. Text and picture messages from the user take a layout ending in from, whereas type 17 from the user takes private_live_to, and a received one takes private_live_from. It would be easy to tidy this by accident while moving the ids into constructor arguments. The present comment states the arrangement explicitly, so I keep it and move that remark next to the constant.

Notices are the other special case. Today type 3 is tested before the direction is looked at, so both directions get item_singlechat_message_black. In the enum I pass that same id twice. It is slightly repetitive, but it removes the separate branch, and anyone who later wants two notice layouts only changes one argument.

Take a received picture. Its view type is 201. Under the present lines, 201 divided by 100 is 2, which is not 3, and the remainder is 1, so the second switch returns item_singlechat_message_kefu_picture_to. Under the new lines, the same division gives 2, the lookup returns PICTURE, and the non-zero remainder selects receivedLayoutId, which is the same picture_to layout. The picture check also sees PICTURE for 201, so variable 45 is still set to the adapter. That matters because the generated binding for that layout has a setAdapter method taking exactly this class.

Now take a private live message from the user, with view type 1700. Today the type is 17 and the remainder is 0, so the first switch returns item_singlechat_message_private_live_to. With the enum, the lookup gives PRIVATE_LIVE and the zero remainder selects fromMeLayoutId, which holds that same id. The received counterpart, 1701, goes to private_live_from both before and after.

Unsupported types need an explicit decision, since a lookup can fail where a switch just falls through. A type 4 message from the user has view type 400, and today it reaches the last return and gets the text_to layout even though it is not a received message. That is arguably a poor look for such a row, but changing it is a product decision and not part of this work. I therefore keep it: a null kind returns text_to whatever the direction. In onBindView, a null kind returns before the switch, which matches today's behaviour of binding nothing. The early return is also necessary, because switching on a null enum value throws a NullPointerException.

The factor 100 belongs to the same problem. It is written out in getViewTypeFrom and getViewTypeTo when the number is built, and again in getItemLayoutId and onViewBindingCreated when it is taken apart. I want one constant, VIEW_TYPE_BASE, used on both sides, so that building and decoding cannot drift. Its value stays 100, so type 1 still encodes to 100 and 101, and every other view type keeps its number as well. The plus 1 for received messages stays where it is, because the decoder only asks whether the remainder is zero and does not care which non-zero value it sees.

On cost, the lookup walks four constants, and values() makes a small array copy each time. It runs once per layout choice, once per created view and once per bind, next to inflating and binding a view, so I do not think a map is worth having. A loop also keeps the enum readable. The enum and the constant are private, and no public signature changes, so callers have nothing to adapt.

A few comments have to follow the code. The remark in onBindView that lists 1, 2, 3 and 17 should refer to types with no kind, otherwise it becomes one more place to update by hand. The overview at the top of the source should mention where the types and their layouts are listed. The worked example with 201 in getItemLayoutId remains correct and can stay.

A test should pin the mapping as a table through getItemLayoutId: 100 and 101 for text, 200 and 201 for pictures, 300 and 301 both giving the black layout, and 1700 and 1701 with their reversed names. It should also check that 400 and 401 both give the text_to layout. For the other two paths, I would check that a created view with type 200 or 201 is given variable 45 and one with type 100 is not, and that binding a message of type 4 sets no variables and throws nothing. Those cases cover the places where a slip in the move would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service chat as a binding list whose view type packs the message type and
  * direction into one number. getItemViewType encodes each message, and getItemLayoutId decodes the
- * number to a layout. onViewBindingCreated binds the shared view model to each created view, and
+ * number to a layout. MessageKind lists the message types with their layouts.
+ * onViewBindingCreated binds the shared view model to each created view, and
  * onBindView binds the message and its position. Messages live in a synchronized list: addMessages
  * appends, addMessage prepends, and neither notifies the adapter.
  */
@@ -30,6 +31,49 @@
 
 public class KefuMessageAdapter extends BaseBindingAdapter {
 
+    // Factor that separates msgType from the direction inside a view type.
+    private static final int VIEW_TYPE_BASE = 100;
+
+    /**
+     * The message types this adapter can show. Each one holds its msgType number, the layout for
+     * messages from the user and the layout for received ones.
+     */
+    private enum MessageKind {
+        TEXT(1, R.layout.item_singlechat_message_kefu_text_from,
+                R.layout.item_singlechat_message_kefu_text_to),
+        PICTURE(2, R.layout.item_singlechat_message_kefu_picture_from,
+                R.layout.item_singlechat_message_kefu_picture_to),
+        // Uses the same layout in both directions.
+        NOTICE(3, R.layout.item_singlechat_message_black,
+                R.layout.item_singlechat_message_black),
+        // A message from the user takes the private_live_to layout and a received one takes
+        // private_live_from.
+        PRIVATE_LIVE(17, R.layout.item_singlechat_message_private_live_to,
+                R.layout.item_singlechat_message_private_live_from);
+
+        final int msgType;
+        final int fromMeLayoutId;
+        final int receivedLayoutId;
+
+        MessageKind(int msgType, int fromMeLayoutId, int receivedLayoutId) {
+            this.msgType = msgType;
+            this.fromMeLayoutId = fromMeLayoutId;
+            this.receivedLayoutId = receivedLayoutId;
+        }
+
+        /**
+         * Finds the kind for a msgType number, or returns null if the adapter does not support it.
+         */
+        static MessageKind of(int msgType) {
+            for (MessageKind kind : values()) {
+                if (kind.msgType == msgType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each add locks on the list itself, so the contains-then-add in addMessage cannot interleave
      * with another add.
@@ -53,46 +97,22 @@
         // viewType is 100 times msgType, plus 0 for messages from the user and 1 otherwise;
         // dividing by 100 recovers msgType. Example: a received picture gives 201, which is type 2
         // with remainder 1, so it gets the picture_to layout.
-        int type = viewType / 100;
-        // Type 3 uses the same layout in both directions.
-        if (type == 3) {
-            return R.layout.item_singlechat_message_black;
-        }
-        else if (viewType % 100 == 0) {
-            switch (type) {
-                case 1:
-                    return R.layout.item_singlechat_message_kefu_text_from;
-                case 2:
-                    return R.layout.item_singlechat_message_kefu_picture_from;
-                // For type 17, a message from the user takes the private_live_to layout and a
-                // received one takes private_live_from.
-                case 17:
-                    return R.layout.item_singlechat_message_private_live_to;
-            }
-        }
-        else {
-            switch (type) {
-                case 1:
-                    return R.layout.item_singlechat_message_kefu_text_to;
-
-                case 2:
-                    return R.layout.item_singlechat_message_kefu_picture_to;
-                case 17:
-                    return R.layout.item_singlechat_message_private_live_from;
-            }
-        }
-        // Any type with no case above falls back to the text_to layout.
-        return R.layout.item_singlechat_message_kefu_text_to;
+        MessageKind kind = MessageKind.of(viewType / VIEW_TYPE_BASE);
+        if (kind == null) {
+            // Any type with no kind falls back to the text_to layout, in both directions.
+            return R.layout.item_singlechat_message_kefu_text_to;
+        }
+        return viewType % VIEW_TYPE_BASE == 0 ? kind.fromMeLayoutId : kind.receivedLayoutId;
     }
 
     // The numbers passed to setVariable are data binding variable ids
     @Override
     public void onViewBindingCreated(ViewDataBinding binding, int viewType) {
         binding.setVariable(23, viewModel);
-        int msgType = viewType / 100;
+        MessageKind kind = MessageKind.of(viewType / VIEW_TYPE_BASE);
         // Only picture rows get the adapter itself as a variable, so only picture layouts can
         // reach it.
-        if (msgType == 2) {
+        if (kind == MessageKind.PICTURE) {
             binding.setVariable(45, this);
         }
     }
@@ -101,19 +121,24 @@
     public void onBindView(ViewDataBinding binding, int position) {
         BaseSingleMessage message = mMessages.get(position);
 
-        // Each cast relies on msgType matching the message subclass. Types other than 1, 2, 3 and
-        // 17 bind nothing here.
-        switch (message.msgType) {
-            case 1:
+        MessageKind kind = MessageKind.of(message.msgType);
+        if (kind == null) {
+            // Types with no kind bind nothing here.
+            return;
+        }
+
+        // Each cast relies on msgType matching the message subclass.
+        switch (kind) {
+            case TEXT:
                 bindTextView(binding, (SingleTextMessage) message, position);
                 break;
-            case 2:
+            case PICTURE:
                 bindPictureView(binding, (SinglePictureMessage) message, position);
                 break;
-            case 17:
+            case PRIVATE_LIVE:
                 bindPrivateLive(binding, (SinglePrivateLiveMessage) message, position);
                 break;
-            case 3:
+            case NOTICE:
                 bindNoticeView(binding, (SingleNoticeMessage) message, position);
                 break;
         }
@@ -192,11 +217,11 @@
 
     private int getViewTypeFrom(BaseSingleMessage message) {
         //偶数 是发送 奇数是接收
-        return 100 * message.msgType;
+        return VIEW_TYPE_BASE * message.msgType;
     }
 
     private int getViewTypeTo(BaseSingleMessage message) {
-        return 100 * message.msgType + 1;
+        return VIEW_TYPE_BASE * message.msgType + 1;
     }
 
     @Override
